The scoreboard editor decides whether the report title and the report links are usable from the scoreboard's layout, but only when a scoreboard is bound or its layout reference changes. If the layout itself gains or loses reports in the library while the editor is open, the editor is told about the change and does nothing, so those sections keep a stale state until the scoreboard is bound again. An open editor should follow library changes by itself. That must be safe whichever thread announces the change, and a layout lookup that fails at that moment must not disturb the user.

The view already hears about library changes: postInitGUI calls addLibraryListener with this, and cleanup takes the listener away again. The notification leads nowhere, though, because libraryChanged only calls ThunderdomeMarker.todo. The class comment names the two events that re-evaluate the enabled state, namely binding a scoreboard and a layoutRef change on the bound one. A layout that is altered in place triggers neither, since the reference stays the same while the number of reports behind it moves.

Take a scoreboard bound while its layout has 0 reports, so the report sections are disabled. Someone then adds 3 reports to that layout. Under the present lines libraryChanged runs its marker and returns, and the sections stay disabled although the layout now has something to link to. With the new lines the same call queues one evaluation, which resolves the reference again, should count 3 and enable the sections. Going from 3 back to 0 disables them in the same way. This rests on the lookup handing back the layout as it is after the change, which is probably so but still has to be checked against the factory.

I reuse setReportsSectionsEnabled with scoreboard.getLayoutRef() and do not work out a second rule inside the listener. The rule about which layouts enable the sections then lives in one place, and a library change gives the same answer that a fresh binding would give. The tempting refinement is to look at the change code and the TWLibraryItem and react only when the item is the bound layout. I do not know enough about what those two arguments guarantee to filter on them, and a wrong filter would bring the stale state back silently. Re-evaluating on every change costs one lookup, so I accept that.

Nothing in libraryChanged says which thread delivers it, and a repository may well announce changes from a background job. SWT widgets may only be touched on their own thread, so the work goes through Display.asyncExec. I take the display from the parent composite in postInitGUI, before the listener is registered, so that it is there for the first notification. The field is volatile because the notifying thread may not be the one that wrote it.

A library refresh can plausibly announce many items in a row. Queuing a lookup for each would repeat the same question, so an AtomicBoolean lets only the first announcement queue work: five calls arriving before the UI thread gets round to it produce one evaluation. The flag is cleared at the start of the runnable and not at the end, so a change that arrives during the lookup queues another run and is not lost.

The delay opens a gap in which the editor can close. cleanup therefore sets the display field to null after removing the listener, and the queued method returns when it finds null there. It also returns when no scoreboard is bound, because there is no reference to read then. Both checks sit in the deferred method, since the state at the time of the notification may be out of date by the time the runnable runs.

A deleted layout is the awkward case: the lookup may fail with AlraNoRuntimeException, and from a queued runnable that would surface in the event loop for a change the user perhaps did not make. I catch that exception on this path only and leave the sections as they were. The other two routes keep raising it as they do today. I also keep the THU-2443 marker, because its number does not tell me whether it covers more than this.

ScoreboardEditor creates the view with just the toolkit, and that keeps working because the constructor is untouched. A test should bind a scoreboard to an empty layout, add reports, call libraryChanged from another thread, drain the display queue and expect enabled sections. It should also pin that several calls before the drain cause one lookup, that a call followed by cleanup touches no widget, and that a failing lookup leaves the state alone.

@@ -4,7 +4,8 @@
  * node for library changes in postInitGUI and unregisters in cleanup. The report list is refreshed
  * when a scoreboard is bound and when child objects are added or removed. Binding a scoreboard, or
  * a layoutRef change on the bound scoreboard, re-evaluates the enabled state through a chain of
- * overloads that resolves the reference to a Layout and counts its reports.
+ * overloads that resolves the reference to a Layout and counts its reports. A library change
+ * repeats that evaluation for the bound scoreboard, deferred to the UI thread.
  */
 package com.alvilin.client.ae.forms.scoreboard;
 
@@ -30,15 +31,23 @@
 import com.alvilin.utility.ThunderdomeMarker;
 
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Visual properties view for the AlraNo Scoreboard
  */
 public class ScoreboardEditorView extends ScoreboardEditorViewAG implements PropertyView, AlraNoLibraryListener
 {
+    // The display of the open view; null before postInitGUI and after cleanup.
+    private volatile Display uiDisplay;
+
+    // True while an evaluation caused by a library change is waiting for the UI thread.
+    private final AtomicBoolean reportsUpdatePending = new AtomicBoolean(false);
+
     public ScoreboardEditorView(TWToolkit twtoolkit)
     {
         super(twtoolkit);
@@ -46,6 +55,8 @@
 
     public void postInitGUI(Composite parent) {
         super.postInitGUI(parent);
+        // Set before the listener is registered, so the first library change finds it.
+        uiDisplay = parent.getDisplay();
         final RepositoryServerNode model = AlraNoLibraryModel.getRepositoryServerNode();
         model.addLibraryListener(this);
     }
@@ -55,6 +66,8 @@
         // The listener is removed before the superclass cleanup, the reverse of postInitGUI, which
         // registers it after the superclass call.
         model.removeLibraryListener(this);
+        // Tells an evaluation that is still queued that the view is closed.
+        uiDisplay = null;
         super.cleanup();
     }
 
@@ -169,5 +182,33 @@
 
     public void libraryChanged(int change, TWLibraryItem item) {
         ThunderdomeMarker.todo("THU-2443");
+        scheduleReportsSectionsUpdate();
+    }
+
+    private void scheduleReportsSectionsUpdate() {
+        final Display display = uiDisplay;
+        if (display == null || display.isDisposed())
+            return;
+        // Several changes in a row share one evaluation.
+        if (!reportsUpdatePending.compareAndSet(false, true))
+            return;
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // Cleared first, so a change that arrives during the lookup is evaluated again.
+                reportsUpdatePending.set(false);
+                updateReportsSectionsFromLibrary();
+            }
+        });
+    }
+
+    private void updateReportsSectionsFromLibrary() {
+        if (uiDisplay == null || scoreboard == null)
+            return;
+        try {
+            setReportsSectionsEnabled(scoreboard.getLayoutRef());
+        } catch (AlraNoRuntimeException ex) {
+            // The layout may have just been removed from the library. The user did not ask for
+            // this lookup, so its failure leaves the sections' enabled state as it was.
+        }
     }
 }
